The preview screen always shows the fixed title "Image Preview", even when it is opened from a chatroom whose name the caller already passes along. Callers should be able to set their own title, and a chatroom's name should appear under it, so users know where the image came from.

Today `onCreate` turns on the Up arrow and then calls `actionBar.setTitle("Image Preview")` with that fixed string. The screen gets this title no matter how it was opened. The intent extras go straight to `ImagePreviewFragment` as its arguments, and `KEY_EXTRA_CHATROOM_NAME` is among the documented extra names. So a caller previewing a chatroom image can already hand over the room's name, but the action bar never shows it. There is also no way for a caller to say what kind of image is on screen. The chat screen and the messaging screen both open this activity, and both get the same generic header.

I will read two optional string extras in the same place where the title is set now. One is a new `KEY_EXTRA_TITLE`, which replaces the default title when it is non-empty. The other is the existing `KEY_EXTRA_CHATROOM_NAME`, which becomes the action bar subtitle when it is non-empty. I use `getIntent().getStringExtra` rather than `getExtras()` because it returns null when the intent has no extras, so callers that pass nothing work as before. I could have let the fragment set the title from its arguments, but the activity owns the action bar and already configures it here. Keeping this in the activity avoids reaching from the fragment back into the host.

This code runs before the `savedInstanceState` early return. After a rotation the title and subtitle are therefore set again from the same intent, and the guard still stops a second fragment from being added. The extras still go to the fragment unchanged. The fragment probably ignores the extra title key, so its behaviour does not change. An empty title string falls back to "Image Preview" instead of showing a blank bar. The chatroom name is probably put as a String by callers; if it were another type, `getStringExtra` would return null and no subtitle would appear. A test should cover three cases: no extras, a custom title, and a chatroom name.

Example: with an intent that has no extras, the title is "Image Preview" and there is no subtitle, the same as now. With an intent whose title extra is "Screenshot" and whose chatroom name extra is "Team", the title now reads "Screenshot" with "Team" beneath it. Before, it read only "Image Preview".

@@ -27,6 +27,7 @@
 	public static final String KEY_EXTRA_CHATROOM_NAME = "chatroom_name";
 	public static final String KEY_EXTRA_PHOTOID = "photoId";
 	public static final String KEY_EXTRA_URL = "url";
+	public static final String KEY_EXTRA_TITLE = "title";
 
 	public static final String KEY_EXTRA_ACTIVITY = "from_activity_name";
 	public static final int ACTIVITY_MESSAGING = 1;
@@ -40,7 +41,17 @@
 		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Image Preview");
+		// Callers may override the default title; when previewing from a chatroom, the
+		// chatroom's name is shown beneath it.
+		String title = getIntent().getStringExtra(KEY_EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "Image Preview";
+		}
+		actionBar.setTitle(title);
+		String chatroomName = getIntent().getStringExtra(KEY_EXTRA_CHATROOM_NAME);
+		if (chatroomName != null && chatroomName.length() > 0) {
+			actionBar.setSubtitle(chatroomName);
+		}
 		// On recreation the fragment manager restores the existing fragment, so adding another
 		// would stack a duplicate.
 		if (savedInstanceState != null) return;
